The request builder can only send GET and POST. As soon as a body is set, the request goes out as a POST, so REST endpoints that expect PUT, PATCH or DELETE cannot be called through it.

Please support all three. PUT should accept a file, a byte array, a JSON string or parameters. PATCH should accept a JSON string or parameters. DELETE should work with parameters or with nothing at all.

When several of these calls, or a POST call, are made on one builder, the last should decide the method. Upload progress should work for every body. Existing GET and POST requests must stay as they are.

The builder offers `get()` and a family of `post` overloads, and nothing else that chooses an HTTP method. Every `post` overload stores a `RequestBody` in the private `body` field. Later, `build` checks that field and, when it is set, calls `this.okhttpBuilder.post(...)`. The method is therefore not recorded anywhere: the presence of a body simply means POST. An endpoint that updates with PUT or removes with DELETE has no way in.

The root cause is that a body without its method is too little information. OkHttp itself is not the obstacle, because `Request.Builder` has a general `method(name, body)` call, and its `post(body)` is the special case where the name is POST. If the builder remembers a method name next to the body, `build` can pass both on and the rest of the flow can stay as it is.

So I add one private field, `bodyMethod`, which starts as "POST", and one private function, `setBody(method, body)`, which writes both fields together. Every call that sets a body goes through it, including the existing `post` overloads. That last part matters. If the `post` overloads kept writing only `body`, then `put(json)` followed by `post(json)` on one builder would send the second body as a PUT. Writing both fields in one place makes the last body call win.

I consider a single public setter that takes a method string. It would be shorter, but callers would have to combine it with a `post` call to supply the body, which reads badly, and a typo in the string would surface only when the request is built or sent. Functions named after the HTTP methods match how `get()` and `post(...)` already read, so I follow that style.

I also consider letting `put` call the matching `post` overload and then change the method afterwards. Those overloads are `open`, so a subclass that overrides `post` would silently affect `put` as well. Sharing private helpers avoids that coupling. One helper turns a JSON string into an application/json body, and another holds the existing `when (encoding)` block, so POST, PUT, PATCH and DELETE encode parameters identically.

For the parameter helper I keep `when` as a statement whose branches call `setBody`, instead of making it an expression that returns a body. An expression would require the branches to cover every value of `XZParameterEncoding`. The statement form keeps today's structure and does not depend on how many values that type has.

PUT gets four forms: raw file, raw bytes, JSON string and parameters. Uploading a raw file to a fixed location is a common use of PUT, so the file form belongs there. PATCH gets the JSON string and parameter forms, since a partial update is normally a small document. I leave the multipart form, which puts the file under the part name "file", on POST only, because it is a form submission. Widening it later would be easy, since it also ends in `setBody`.

DELETE needs more thought because it usually has no body. With parameters it behaves like the others. Without them, `delete()` sets `body` to null and calls `this.okhttpBuilder.delete()`, which gives a DELETE with an empty body. Clearing the field is essential: if an earlier `post` had left a body behind, `build` would see it and apply it with its own method, and the DELETE would be lost.

A concrete comparison helps. With `post("{}")`, the present lines store the body and `build` calls `okhttpBuilder.post(body)`, so a POST goes out. Under the new lines `setBody` stores the same kind of body with "POST", and `build` calls `okhttpBuilder.method("POST", body)`, so the request is the same. With `put("{}")` there is nothing to call today. Under the new lines `bodyMethod` becomes "PUT", and the body `{}` goes out as a PUT with the application/json content type.

Sequences are where mistakes would hide. `put("{}")` followed by `delete()` leaves `body` null and the OkHttp builder set to DELETE, so a DELETE is sent. `delete()` followed by `post("{}")` sets the body again, and `build` then overrides the method with POST. `delete()` followed by `get()` sends a GET, because both calls act directly on the OkHttp builder and no body is stored.

One existing rule may look odd but has to stay: `get()` does not clear a body, so `post("{}")` followed by `get()` still sends a POST. The comment on `get()` documents this, and callers may depend on it. The new methods follow the same rule, so `put("{}")` followed by `get()` sends a PUT. I reword that comment, because its claim that a body always means POST stops being true, and I do the same for the comment on `build`.

Upload progress needs the same treatment in `build`. There the body is either passed on directly or wrapped in `XZProgressRequestBody`, and both branches currently call `post`. Both must use `bodyMethod`, otherwise a PUT with a progress callback would quietly turn back into a POST. A `delete()` without parameters has no stored body, so it is never wrapped and reports no upload progress, which is right because there is nothing to upload.

As for callers, `XZNetwork` constructs the builder from a URL and a client, and the coroutine extensions only await its response methods, so neither depends on how the method is chosen. `XZBaseApi` picks a builder in a `when (method)` and then applies default headers. It could probably route more methods to the new functions later, but nothing there has to change now. All existing public signatures stay the same, including the default JSON encoding on `post`.

Tests should check the request that actually reaches a mock server. Each new function should produce its own method with the expected body, and the parameter forms should be covered in both encodings. The existing `post` overloads should still produce POST. The sequences above deserve their own cases, especially `post` then `delete()`, `put` then `post`, and `put` then `get()`. One more case should send a PUT with an upload progress callback and check both the method and that the callback runs, since that path goes through the wrapper.

@@ -152,6 +152,12 @@
         private var body: RequestBody? = null
 
         /**
+         * The HTTP method sent together with body. setBody always writes both, so the last call
+         * that sets a body also decides the method.
+         */
+        private var bodyMethod: String = "POST"
+
+        /**
          * 上传进度回调
          */
         private var uploadProgress: ((Long, Long) -> Unit)? = null
@@ -203,8 +209,9 @@
         }
 
         /**
-         * build calls post after this whenever a body is set, so any post variant turns the
-         * request into a POST whatever order the calls came in.
+         * build applies a stored body and its method after this, so a body set through post, put,
+         * patch or delete decides the method whatever order the calls came in. Only a delete
+         * without parameters, which stores no body, is replaced by a later get.
          */
         open fun get(): Builder
         {
@@ -218,8 +225,7 @@
          */
         open fun post(file: File): Builder
         {
-            this.body = file.asRequestBody()
-            return this
+            return this.setBody("POST", file.asRequestBody())
         }
 
         /**
@@ -234,37 +240,134 @@
             parameters?.forEach { (key, value) ->
                 builder.addFormDataPart(key, value.toString())
             }
-            this.body = builder.build()
+            return this.setBody("POST", builder.build())
+        }
+
+        /**
+         * Sends the bytes as the body with no media type.
+         */
+        open fun post(byteArray: ByteArray): Builder
+        {
+            return this.setBody("POST", byteArray.toRequestBody())
+        }
+
+        /**
+         * 用JSON字符串作为Body传递参数
+         */
+        open fun post(json: String): Builder
+        {
+            return this.setBody("POST", json)
+        }
+
+        /**
+         * 用JSON格式或FORM格式传递参数
+         */
+        open fun post(
+            parameters: Map<String, Any>?,
+            encoding: XZParameterEncoding = XZParameterEncoding.JSON
+        ): Builder
+        {
+            return this.setBody("POST", parameters, encoding)
+        }
+
+        /**
+         * Sends a PUT with the raw file bytes as the body and no media type.
+         */
+        open fun put(file: File): Builder
+        {
+            return this.setBody("PUT", file.asRequestBody())
+        }
+
+        /**
+         * Sends a PUT with the bytes as the body and no media type.
+         */
+        open fun put(byteArray: ByteArray): Builder
+        {
+            return this.setBody("PUT", byteArray.toRequestBody())
+        }
+
+        /**
+         * Sends a PUT with the JSON string as the body.
+         */
+        open fun put(json: String): Builder
+        {
+            return this.setBody("PUT", json)
+        }
+
+        /**
+         * Sends a PUT with the parameters encoded as JSON or as a form.
+         */
+        open fun put(
+            parameters: Map<String, Any>?,
+            encoding: XZParameterEncoding = XZParameterEncoding.JSON
+        ): Builder
+        {
+            return this.setBody("PUT", parameters, encoding)
+        }
+
+        /**
+         * Sends a PATCH with the JSON string as the body.
+         */
+        open fun patch(json: String): Builder
+        {
+            return this.setBody("PATCH", json)
+        }
+
+        /**
+         * Sends a PATCH with the parameters encoded as JSON or as a form.
+         */
+        open fun patch(
+            parameters: Map<String, Any>?,
+            encoding: XZParameterEncoding = XZParameterEncoding.JSON
+        ): Builder
+        {
+            return this.setBody("PATCH", parameters, encoding)
+        }
+
+        /**
+         * Sends a DELETE without parameters. A body set earlier is dropped, because build would
+         * otherwise apply it together with its own method.
+         */
+        open fun delete(): Builder
+        {
+            this.body = null
+            this.okhttpBuilder.delete()
             return this
         }
 
         /**
-         * Sends the bytes as the body with no media type.
-         */
-        open fun post(byteArray: ByteArray): Builder
-        {
-            this.body = byteArray.toRequestBody()
+         * Sends a DELETE with the parameters encoded as JSON or as a form.
+         */
+        open fun delete(
+            parameters: Map<String, Any>?,
+            encoding: XZParameterEncoding = XZParameterEncoding.JSON
+        ): Builder
+        {
+            return this.setBody("DELETE", parameters, encoding)
+        }
+
+        /**
+         * Stores the body and the method it is sent with; build applies both.
+         */
+        private fun setBody(method: String, body: RequestBody): Builder
+        {
+            this.bodyMethod = method
+            this.body = body
             return this
         }
 
-        /**
-         * 用JSON字符串作为Body传递参数
-         */
-        open fun post(json: String): Builder
+        private fun setBody(method: String, json: String): Builder
         {
             // toMediaTypeOrNull returns null only for a malformed string, so this body carries the
             // application/json content type.
             val mediaType = "application/json".toMediaTypeOrNull()
-            this.body = RequestBody.create(mediaType, json)
-            return this
-        }
-
-        /**
-         * 用JSON格式或FORM格式传递参数
-         */
-        open fun post(
+            return this.setBody(method, RequestBody.create(mediaType, json))
+        }
+
+        private fun setBody(
+            method: String,
             parameters: Map<String, Any>?,
-            encoding: XZParameterEncoding = XZParameterEncoding.JSON
+            encoding: XZParameterEncoding
         ): Builder
         {
             // URLENCODED turns each value into a form field with toString, and a null map gives an
@@ -276,10 +379,10 @@
                         builder.add(key, value.toString())
                     }
 
-                    this.body = builder.build()
+                    this.setBody(method, builder.build())
                 }
                 XZParameterEncoding.JSON -> {
-                    this.body = XZJsonBody(parameters)
+                    this.setBody(method, XZJsonBody(parameters))
                 }
             }
             return this
@@ -332,7 +435,8 @@
 
         /**
          * Copies the fields into locals so the null checks smart-cast. A set body makes the
-         * request a POST, wrapped in XZProgressRequestBody only when an upload callback exists. A
+         * request use bodyMethod, and it is wrapped in XZProgressRequestBody only when an upload
+         * callback exists. A
          * download callback is stored on the new request, wrapped so that it runs through
          * runOnCallbackThread.
          */
@@ -343,7 +447,7 @@
 
             if (body != null) {
                 if (uploadProgress == null) {
-                    this.okhttpBuilder.post(body)
+                    this.okhttpBuilder.method(this.bodyMethod, body)
                 }
                 else {
                     val requestWrapper = XZProgressRequestBody(body,
@@ -352,7 +456,7 @@
                                 uploadProgress(totalBytesWritten, total)
                             }
                         })
-                    this.okhttpBuilder.post(requestWrapper)
+                    this.okhttpBuilder.method(this.bodyMethod, requestWrapper)
                 }
             }
 
